Preparing a month's vacation provision means knowing, for each collaborator in scope, the vacation average and the values of the previous provision. Today the service only answers these separately: a caller lists the collaborators, then asks for the average and the previous values one person at a time, and has to match the answers up itself.

We want one request that returns those three things together per collaborator, in listing order, for both the general and the cost centre listings. It should also accept a list the caller already holds, with its own dates for the average. Existing lookups must keep working as they do.

The service offers the pieces of a provision review as isolated lookups. One returns the collaborators for a date range, group and company, another does the same for the cost centre case, a third gives the vacation average of one collaborator, and a fourth gives the previous provision values of one collaborator. Each is a single line that forwards to the DAO, and none of them knows about the others.

That leaves the joining to whoever needs the whole picture. A screen or report that shows a month's provision has to fetch the list, loop over it, make two more calls per person and keep the answers aligned. Every caller that wants this has to write the same loop, and each one can get the alignment or the dates slightly wrong. The service already owns all four lookups, so the join belongs here.

I want the result to be a list of small rows, each holding the collaborator, the average and the previous values. A map keyed by collaborator is tempting, since the previous values already come back as a HashMap, but it would make the result depend on how Colaborador implements equality, which I would have to check. It would also collapse repeated entries. The cost centre listing may well name the same person more than once, so a row per listed element, in the same order, is the faithful choice.

The core of the work is a method that takes the reference period, the two dates of the average and a list of collaborators. The two listing variants then only choose who goes in. This avoids writing the loop twice, and it keeps the general and cost centre paths from drifting apart, because the only difference between them is which existing finder supplies the list.

The dates deserve some care. The present finders take a start and an end date, and the average takes a start and an end date as well, but nothing says that they must be the same window. The average probably often covers a longer span than the month being listed. For the two listing variants I use the given dates for both purposes, because that is the simplest reading of a single request, and I say so in the comment. A caller who needs another window for the average lists the people first and passes the list with its own dates, so nobody is locked into the shared window.

The previous provision values depend on the period and not on the range, exactly as the present lookup does, so the period is a separate argument and comes first. I do not derive it from the end date. Whether the query expects the current month or the one before it is a matter for the DAO, and passing the caller's date through untouched keeps the meaning it already has.

Take a listing that returns two people, A and B, where the average lookup gives 120.0 for A and null for B. Under the present lines the caller receives a list of A and B, then makes four more calls to learn 120.0, null and the two maps, five calls in total, and pairs them by hand. Under the new lines one call returns two rows: the first has A, 120.0 and A's map, the second has B, null and B's map. If the listing is empty, the present code hands back an empty list and the caller's loop does nothing; the new request returns an empty list of rows and runs neither of the per-person lookups.

I keep null as null. The average is a Double, and turning a missing value into zero would hide the difference between someone with no average and someone whose average really is zero. The row therefore carries whatever the lookup returned, and the same goes for the previous values. That way the joined answer can never disagree with the separate ones, which matters if a screen uses both.

This does not make the database work cheaper. For n people it still runs one listing and two lookups each, the same number a caller's loop needs today. A joined query in the DAO would reduce that, but it means writing a new query against tables whose rules the present lookups already encode, and it would have to reproduce both of them exactly. I prefer to settle the contract first; a faster query can later sit behind the same method without callers noticing.

The row type is a static nested class with final fields and getters only. It is a read result and not an entity, so nothing should be tempted to save it, and nesting it keeps it beside the lookups that produce it. I leave the previous values as the raw HashMap the existing lookup declares, since typing its keys and values would be a guess about what the query puts there.

Existing callers are unaffected. UtilProvisaoFerias asks this service for the average through the application context, and the provision test calls processarDados on it; the signature and body of findMediaFerias stay as they are, and I have no reason to touch processarDados. The opening comment says that most lookups pass straight to the DAO, which remains true, but it should mention the combined ones so that a reader knows where the exception lies.

A test should use a DAO double that returns two collaborators in a known order, with distinct averages and maps, and check that each row pairs the right three values in that order. It should cover a null average staying null, the same collaborator listed twice producing two rows, and an empty listing producing no rows. One more case should pass an explicit list with average dates different from any listing dates and confirm that those dates reach the average lookup while the period reaches the previous values lookup. Finally, the cost centre variant should be shown to consult its own listing and not the general one.

@@ -1,6 +1,8 @@
 /*
  * Spring service for ProvisaoFerias entities, meaning vacation provisions. Most lookups pass
- * straight to the DAO, and processarDados hands off to the static UtilProvisaoFerias. Saving runs
+ * straight to the DAO, and processarDados hands off to the static UtilProvisaoFerias. The
+ * findDadosProvisaoFerias lookups combine several of those queries into one row per listed
+ * collaborator. Saving runs
  * through the beforeSave hook. That hook calls salvarAndContabilizarProvisaoFerias, which builds a
  * fresh UtilLancamentoProvisaoFeriasCentroCusto from the four injected collaborators and the base
  * class's shared data, then relinks the items to the returned provision.
@@ -20,6 +22,7 @@
 import com.fenrevio.basementorservice.service.impl.lotecontabil.SCompCriacaoLoteContabilImpl;
 import com.fenrevio.basementorservice.service.impl.paramhistoricolancctb.ServiceParamHistoricoLancCtbItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,12 +70,43 @@
         return getDao().findColaboradoresProvisaoFeriasCentroCusto(dataInicial, dataFinal, grupoEmpresa, empresa);
     }
 
+    /**
+     * Provision data of every collaborator in the cost centre listing. The given dates select the
+     * collaborators and also bound the vacation average.
+     */
+    public List<DadosProvisaoColaborador> findDadosProvisaoFeriasCentroCusto(Date periodo, Date dataInicial, Date dataFinal, GrupoEmpresa grupoEmpresa, Empresa empresa) {
+        return findDadosProvisaoFerias(periodo, dataInicial, dataFinal,
+                findColaboradoresProvisaoFeriasCentroCusto(dataInicial, dataFinal, grupoEmpresa, empresa));
+    }
+
     public List<Colaborador> findColaboradoresProvisaoFerias(Date dataInicial, Date dataFinal, GrupoEmpresa grupoEmpresa, Empresa empresa) {
         return getDao().findColaboradoresProvisaoFerias(dataInicial, dataFinal, grupoEmpresa, empresa);
     }
 
+    /**
+     * Provision data of every collaborator in the general listing. The given dates select the
+     * collaborators and also bound the vacation average.
+     */
+    public List<DadosProvisaoColaborador> findDadosProvisaoFerias(Date periodo, Date dataInicial, Date dataFinal, GrupoEmpresa grupoEmpresa, Empresa empresa) {
+        return findDadosProvisaoFerias(periodo, dataInicial, dataFinal,
+                findColaboradoresProvisaoFerias(dataInicial, dataFinal, grupoEmpresa, empresa));
+    }
+
     public Double findMediaFerias(Date dataInicio, Date dataFinal, Colaborador colaborador) {
         return getDao().findMediaFerias(dataInicio, dataFinal, colaborador);
+    }
+
+    /**
+     * Provision data of the given collaborators, one row per list element and in the same order.
+     * The two dates bound only the vacation average; periodo is the reference for the previous
+     * provision.
+     */
+    public List<DadosProvisaoColaborador> findDadosProvisaoFerias(Date periodo, Date dataInicioMedia, Date dataFinalMedia, List<Colaborador> colaboradores) {
+        List<DadosProvisaoColaborador> dados = new ArrayList<>();
+        for (Colaborador colaborador : colaboradores) {
+            dados.add(montarDadosProvisao(periodo, dataInicioMedia, dataFinalMedia, colaborador));
+        }
+        return dados;
     }
 
     @Override
@@ -101,6 +135,13 @@
         return getDao().findValoresProvisaoAnterior(periodo, colaborador);
     }
 
+    private DadosProvisaoColaborador montarDadosProvisao(Date periodo, Date dataInicioMedia, Date dataFinalMedia, Colaborador colaborador) {
+        // Both values are kept exactly as the single lookups return them, null included.
+        return new DadosProvisaoColaborador(colaborador,
+                findMediaFerias(dataInicioMedia, dataFinalMedia, colaborador),
+                findValoresProvisaoAnterior(periodo, colaborador));
+    }
+
     public ProvisaoFerias salvarAndContabilizarProvisaoFerias(ProvisaoFerias vo, EmpresaRh empresaRh) {
         // A new helper is created per call, so nothing carries over between saves, and
         // getSharedData() is read at the moment of the call.
@@ -108,4 +149,33 @@
                 .salvarAndContabilizarProvisaoFerias(vo, empresaRh);
     }
 
+    /**
+     * Read-only row of the findDadosProvisaoFerias lookups: a collaborator with the vacation
+     * average and the values of the previous provision.
+     */
+    public static class DadosProvisaoColaborador {
+
+        private final Colaborador colaborador;
+        private final Double mediaFerias;
+        private final HashMap valoresProvisaoAnterior;
+
+        DadosProvisaoColaborador(Colaborador colaborador, Double mediaFerias, HashMap valoresProvisaoAnterior) {
+            this.colaborador = colaborador;
+            this.mediaFerias = mediaFerias;
+            this.valoresProvisaoAnterior = valoresProvisaoAnterior;
+        }
+
+        public Colaborador getColaborador() {
+            return colaborador;
+        }
+
+        public Double getMediaFerias() {
+            return mediaFerias;
+        }
+
+        public HashMap getValoresProvisaoAnterior() {
+            return valoresProvisaoAnterior;
+        }
+    }
+
 }
